Preferences can be set but not reset. The builder for user preferences only offers setters. Code that updates preferences, for example inside a data-store update, has two gaps. It cannot read what the builder currently holds before deciding on a change. It cannot put a single preference back to its default without knowing which value that default is.

Resetting the dark theme setting is awkward in particular. Its default is a stored number, not an obvious constant.

Each preference should be readable from the builder and resettable to its default on both the message and the builder. The stored format must stay the same.

The class holds three preference fields: `darkThemeConfig_` as an int, and `useDynamicColor_` and `okToast_` as booleans. For each one it offers a public final getter on the message and a static setter that takes the message as its first argument. The builder, `UserPreferencesBuilder`, wraps those static setters. Each builder method calls `copyOnWrite()` first and then writes into `instance`. That is the whole API surface for changing a preference.

Two things are missing from that surface. The builder has no getters, so a caller holding a builder cannot ask what the current dark theme or toast setting is. The usual pattern in a data-store update transform is: take the current preferences, turn them into a builder, and decide what to change based on current values. Today the caller has to keep the original message around and read from it, even after the builder may already have diverged. The callers cast the incoming object to `UserPreferences` and start builders from `getDefaultInstance().toBuilder()`, so this pattern is in use.

The second gap is resetting. Nothing puts a single field back to the value the default instance has. For the booleans a caller can write `setOkToast(false)`, although that hard-codes the default at every call site. The dark theme field is worse. Only the enum's number is stored, via `config.getNumber()`. The zero value that the default instance carries is therefore a number, not a constant the caller holds directly.

If the stored number has no matching constant, `getDarkThemeConfig()` returns `UNRECOGNIZED`. Handing that value back to `setDarkThemeConfig` would call `getNumber()` on it, which in protobuf-lite enums probably throws. A caller that reads an unrecognized value from saved data therefore has no clean way back to the default through the current setters.

What I want is a matching set of operations on each side. On the message, add a static clear method per field beside the existing static setters. On the builder, add a getter and a clear method per field. The message-level clear methods follow the existing shape: static, taking `UserPreferences settings`, writing the private field directly. The builder's clear methods call `copyOnWrite()` and then delegate, exactly as the setters do. The builder's getters simply read through `instance`.

The builder getters do not need `copyOnWrite()`. Reading from `instance` is safe whether it still points at the shared default or at a private copy. Copying on a read would only allocate a message for nothing. The clear methods do need it. Without it, the builder's first operation would be a write into the shared DEFAULT_INSTANCE, which the builder constructor's comment and the setter comment both warn about.

I considered giving the builder getters different names to avoid any confusion with the message's getters. Using the same names, `getDarkThemeConfig`, `getUseDynamicColor` and `getOkToast`, is the normal convention for protobuf-lite builders. It also makes a builder readable in the same way as the message it produces. Neither `GeneratedMessageLite.Builder` nor `MessageLiteOrBuilder` declares methods by these names, so there is no clash. I mark them final like the other builder methods.

I also considered one "reset everything" method. The builder already inherits a `clear()` from `GeneratedMessageLite.Builder` that returns it to the default instance, so that case is covered. The gap is per-field reset, where one preference goes back to its default and the other two stay as they are.

For the dark theme field, the clear method writes 0 directly into `darkThemeConfig_` instead of going through an enum constant. That matches what the default instance holds: the static block creates it with `new UserPreferences()`, so the int field starts at 0. It also avoids depending on which constant is numbered 0. It works even when the current value is one that `getDarkThemeConfig()` reports as `UNRECOGNIZED`, because no enum conversion happens on the way in.

The boolean clears write false, which is again what the default instance holds. I keep the clears as explicit writes of the zero value instead of calling the setters with a literal. That way the intent "back to default" sits in one place per field.

Nothing about storage changes. The field list in `dynamicMethod` and the message-info string stay exactly as they are. No field is added or renumbered, and `parseFrom` is untouched. Existing calls stay valid as they are. The static setters, builder setters, `getDefaultInstance` and `parseFrom` keep their signatures, so the serializer and the suspend transforms compile and behave the same.

Two examples. Start from the default instance, turn it into a builder, call `setOkToast(true)` and then `getOkToast()` on the builder. Today that getter does not exist on the builder. With the new methods it returns true. Calling `clearOkToast()` afterwards makes the getter return false, and the built message's `getOkToast()` returns false too, the same as the default instance. Second example: a message parsed from saved data whose dark theme number maps to no constant. `getDarkThemeConfig()` gives `UNRECOGNIZED` both now and afterwards. With the new `clearDarkThemeConfig()` on its builder, the field becomes 0 and the getter returns whatever constant `forNumber(0)` maps to. That is exactly what a fresh default instance reports.

A test should cover four things. First, each builder getter reflects the builder's current value both before and after a setter. Second, each clear method restores the value the default instance reports while leaving the other two fields unchanged. Third, clearing through a builder never modifies `getDefaultInstance()`. Fourth, clearing an unrecognized dark theme value works without throwing.

The only comment that needs to change is the class-level description, which should say that each field can now be reset as well as set. The constructor's copy-on-write comment and the setter comments stay accurate, because the new writes use the same copy-before-write order.

@@ -12,7 +12,8 @@
 
 /**
  * A protobuf-lite message with three fields: dark theme config (1), dynamic color (2) and OK toast
- * (3).
+ * (3). Each field can be read, set and reset to its default value, both on the message and on its
+ * builder.
  */
 public final class UserPreferences
         extends GeneratedMessageLite<UserPreferences, UserPreferences.UserPreferencesBuilder>
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Resets the dark theme config of the given preferences to number 0, the value the default
+     * instance holds.
+     */
+    public static void clearDarkThemeConfig(UserPreferences settings) {
+        // The number is written directly, so this also works when the stored value is one that
+        // getDarkThemeConfig reports as UNRECOGNIZED.
+        settings.darkThemeConfig_ = 0;
+    }
+
+    /**
      * Sets the dynamic color preference.
      */
     public static void setUseDynamicColor(UserPreferences settings, boolean value) {
@@ -57,6 +68,13 @@
     }
 
     /**
+     * Resets the dynamic color preference to false, the value the default instance holds.
+     */
+    public static void clearUseDynamicColor(UserPreferences settings) {
+        settings.useDynamicColor_ = false;
+    }
+
+    /**
      * Sets the OK toast preference.
      */
     public static void setOkToast(UserPreferences settings, boolean value) {
@@ -65,6 +83,13 @@
 
     public final boolean getOkToast() {
         return okToast_;
+    }
+
+    /**
+     * Resets the OK toast preference to false, the value the default instance holds.
+     */
+    public static void clearOkToast(UserPreferences settings) {
+        settings.okToast_ = false;
     }
 
     /**
@@ -96,6 +121,22 @@
         }
 
         /**
+         * @return the dark mode config currently held by this builder.
+         */
+        public final DarkThemeConfigProto getDarkThemeConfig() {
+            // Reading needs no copyOnWrite, since the shared default instance is not changed.
+            return instance.getDarkThemeConfig();
+        }
+
+        /**
+         * Resets the dark mode config to the default instance's value.
+         */
+        public final void clearDarkThemeConfig() {
+            copyOnWrite();
+            UserPreferences.clearDarkThemeConfig(instance);
+        }
+
+        /**
          * Sets the dynamic color preference.
          */
         public final void setUseDynamicColor(boolean value) {
@@ -104,11 +145,41 @@
         }
 
         /**
+         * @return the dynamic color preference currently held by this builder.
+         */
+        public final boolean getUseDynamicColor() {
+            return instance.getUseDynamicColor();
+        }
+
+        /**
+         * Resets the dynamic color preference to the default instance's value.
+         */
+        public final void clearUseDynamicColor() {
+            copyOnWrite();
+            UserPreferences.clearUseDynamicColor(instance);
+        }
+
+        /**
          * Sets the ok toast preference.
          */
         public final void setOkToast(boolean value) {
             copyOnWrite();
             UserPreferences.setOkToast(instance, value);
+        }
+
+        /**
+         * @return the ok toast preference currently held by this builder.
+         */
+        public final boolean getOkToast() {
+            return instance.getOkToast();
+        }
+
+        /**
+         * Resets the ok toast preference to the default instance's value.
+         */
+        public final void clearOkToast() {
+            copyOnWrite();
+            UserPreferences.clearOkToast(instance);
         }
     }
 
